The waiting screen's background track ignores every other sound on the phone. It starts on top of whatever another app is playing, keeps playing through a call or a spoken prompt, and can start after the user has already left the screen if it was still loading. The track should take its turn like any other media: ask the system before playing, pause while something else needs the speaker, go quieter when that is enough, carry on afterwards, and stay silent and out of the way while the screen is paused. The user's saved music setting must not change.

The background track is driven by bgMusicPlayer and the musicPrepared flag. onMusicPrepared sets the flag and calls start at once, and onFragmentResume calls start again whenever the player exists and the flag is true. Neither place asks the platform whether this is a good moment to make sound. Android does not arbitrate by itself between media players in different apps: an app has to request audio focus and react when it loses it. These lines do neither, so the track is simply mixed with whatever else is playing.

Take a user who has a song playing in another app when the waiting screen opens. Today the prepared callback runs, start is called, and both tracks are heard together. With a focus request first, the platform answers AUDIOFOCUS_REQUEST_GRANTED, the other player is told that it has lost focus, and only then does our track start. If the answer is a refusal, which is what I expect during a phone call, start is not reached and the screen stays quiet.

The second case is an interruption while our track is already running. Today nothing is registered to hear about it, so a call arriving in the middle of the wait gets the loop underneath it. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player. When the call ends it receives AUDIOFOCUS_GAIN and the track goes on from the same position at volume 1f. A short prompt that only asks for ducking arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the volume drops to 0.2f until the gain comes back. Newer platform versions mostly duck for the app on their own, so that branch mainly serves older devices.

I want one gate for starting, because there are now three occasions to do it: the prepared callback, the resume, and the return of focus. startBgMusic checks that the player exists, is prepared and belongs to a screen that is not paused, then requests focus, restores full volume and starts. It returns whether playback began, so onMusicPrepared writes its existing log line only when that line is true. Keeping separate start calls and adding a focus check to each would work, but the three copies would soon drift apart.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT over a permanent gain. This is a waiting screen, and its music is a filler that ends when the wait does. A permanent gain tells the other player that it has been replaced, and it would normally stay stopped. A transient gain lets well-behaved players resume by themselves once we abandon focus, which is what someone who was listening to their own music would hope for.

Giving focus back matters as much as taking it. stopBgMusic abandons it before it stops and releases the player, and onFragmentPause abandons it after pausing. Abandoning is harmless when nothing is held, so I place it outside the null check in stopBgMusic and do not need a separate flag for whether focus is ours. Asking again while we already hold it is equally harmless, so startBgMusic can request every time without remembering anything.

The AudioManager itself is kept in a field after the first request. The platform identifies a focus client by the manager instance together with the listener, so the abandon call should go through the same object that made the request. For the same reason the listener is a single final field and not a lambda created at each call. abandonMusicFocus does nothing if no request was ever made, which covers a user who keeps the music switched off for the whole wait.

There is a related hole around loading. onFragmentPause checks only that bgMusicPlayer is not null before it calls pause, and a player that is still preparing rejects pause with an IllegalStateException. If that call did not fail, the prepared callback would then start the track behind a paused screen. With focus in the picture this becomes worse, because a hidden screen would silence another app. So I cannot leave that path as it is and still claim that the track stays out of the way.

A small screenPaused flag closes it. onFragmentPause sets it, onFragmentResume clears it before trying to start, and startBgMusic refuses while it is true. Suppose the user leaves while musicPrepared is false: pauseBgMusic does nothing, the flag becomes true, the prepared callback sets musicPrepared to true but does not start, and the next resume starts the track. I considered asking the fragment for its own resumed state, but onFragmentResume and onFragmentPause are this project's own callbacks and probably do not match the platform's lifecycle exactly, so a flag set in those two methods is safer.

The pause itself needs one more condition. A player can now be prepared and yet never started, because focus was refused, and calling pause in that state is also illegal. pauseBgMusic therefore requires the player to exist, to be prepared and to report isPlaying. That also makes it safe to call twice, for example when a transient loss has already paused the track and the user then leaves the screen. Stopping a prepared but silent player is legal, so stopBgMusic needs no matching check for that state.

A permanent loss pauses the track in the same way as a transient one, but no gain follows it. The music then stays silent until the next resume, or until something loads the track again, when a fresh request is made. I think that is right: the user has started something else to listen to, and grabbing the speaker back would be rude. The same holds after a refused request, since nothing is queued with the platform. Delayed focus could queue it, but that needs the newer request object and a version check, which is too much for waiting music.

I use the older requestAudioFocus call that takes a stream type, with AudioManager.STREAM_MUSIC, because it works on every platform version without a branch. None of this touches the stored music preference. A pause caused by focus is a temporary state of the player and not a choice by the user, so it must not be saved as one. From the outside nothing changes shape either: VoiceMatchRoomActivity still creates the fragment with no arguments, and the event index still refers to the same class.

One thing still has to be checked on a device. If the voice engine used in the match room requests audio focus itself while the user is waiting, our track would receive a loss and pause. I expect that it does not do so before a partner is found, but I have not confirmed it. If it does, the music would fall silent early, and the answer would be to settle the order in which the two ask, and not to ignore the loss.

Tests should pin down the transitions, using a shadow or fake AudioManager and player. A granted request starts playback and a refused one does not. A transient loss followed by a gain pauses and then resumes at full volume, and a ducking loss sets 0.2f without pausing. Leaving the screen pauses a running player and abandons focus. Leaving before preparation ends throws nothing, starts nothing when the prepared callback arrives, and starts on the next resume. Stopping the music abandons focus even when the player is already null.

@@ -2,7 +2,9 @@
  * Runs the waiting screen of a voice-match "love" session inside a host VoiceMatchRoomActivity. On
  * each resume it starts an SVGA animation, a countdown and a page-stay report that repeats every
  * 30 seconds, and it plays a looping background track unless a device-scoped preference turns
- * music off. A MatchLoveTimeoutEvent on the main thread stops the tips and music, reports the
+ * music off. The track starts only when the system grants audio focus; it pauses or gets quieter
+ * while another app needs the speaker and goes on when focus comes back.
+ * A MatchLoveTimeoutEvent on the main thread stops the tips and music, reports the
  * elapsed time, and shows the continue and cancel choices. Continue posts operate "1" and enters
  * the room the server returns. Cancel posts operate "0", finishes the room activity and opens the
  * playmate tab. A volatile requesting flag keeps a second operate request from starting while one
@@ -12,6 +14,7 @@
 
 import me.gardavo.venus.base.http_v2.ApiRequest.RequestBuilder;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -140,10 +143,27 @@
     @Nullable
     MediaPlayer bgMusicPlayer;
     /**
-     * False from prepareAsync until the prepared callback, so onFragmentResume never calls start
-     * on a player that is still preparing.
+     * False from prepareAsync until the prepared callback, so startBgMusic and pauseBgMusic never
+     * touch a player that is still preparing.
      */
     boolean musicPrepared;
+    /**
+     * Volume of the track while another app asks only for ducking; 1 is full volume.
+     */
+    private static final float DUCKED_MUSIC_VOLUME = 0.2f;
+    /**
+     * Set between onFragmentPause and the next onFragmentResume, so a track that finishes loading
+     * in between neither starts nor takes audio focus.
+     */
+    private boolean screenPaused;
+    /**
+     * Kept after the first focus request, because focus has to be abandoned through the same
+     * manager and listener that requested it.
+     */
+    @Nullable
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener musicFocusListener =
+        this::onMusicFocusChange;
     @Nullable
     ImageView musicIcon;
     @Nullable
@@ -534,6 +554,8 @@
 
     private void stopBgMusic()
     {
+        // Give the speaker back first, so that another app's sound can go on.
+        abandonMusicFocus();
         // Stop, release and null the player so that playBgMusic creates a new player next time.
         if (bgMusicPlayer != null)
         {
@@ -587,9 +609,82 @@
     {
         musicPrepared = true;
         // Starts the field's player rather than the callback argument, once preparation is
-        // complete.
+        // complete; a paused screen or a refused focus request leaves it silent.
+        if (startBgMusic())
+        {
+            LogUtil.d("wx", "开始播放");
+        }
+    }
+
+    /**
+     * The only place that starts the track. Returns true when playback was started.
+     */
+    private boolean startBgMusic()
+    {
+        if (bgMusicPlayer == null || !musicPrepared || screenPaused)
+        {
+            return false;
+        }
+        if (!requestMusicFocus())
+        {
+            return false;
+        }
+        // Undoes an earlier ducking.
+        bgMusicPlayer.setVolume(1f, 1f);
         bgMusicPlayer.start();
-        LogUtil.d("wx", "开始播放");
+        return true;
+    }
+
+    private void pauseBgMusic()
+    {
+        // A prepared player that never started must not be paused, hence the isPlaying check.
+        if (bgMusicPlayer != null && musicPrepared && bgMusicPlayer.isPlaying())
+        {
+            bgMusicPlayer.pause();
+        }
+    }
+
+    private boolean requestMusicFocus()
+    {
+        if (audioManager == null)
+        {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Transient, so that a player interrupted by this screen can resume after the wait.
+        int result = audioManager.requestAudioFocus(musicFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonMusicFocus()
+    {
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(musicFocusListener);
+        }
+    }
+
+    private void onMusicFocusChange(int change)
+    {
+        switch (change)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                startBgMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // No gain follows a permanent loss; the next resume asks for focus again.
+                pauseBgMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (bgMusicPlayer != null)
+                {
+                    bgMusicPlayer.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Nullable
@@ -641,10 +736,9 @@
         startMatchAnimation();
         // Only a prepared player is resumed; onFragmentPause paused it without releasing it, so it
         // does not need preparing again.
-        if (bgMusicPlayer != null && musicPrepared)
-        {
-            bgMusicPlayer.start();
-        }
+        // It stays silent if audio focus is refused.
+        screenPaused = false;
+        startBgMusic();
         startCountdown();
 
     }
@@ -665,10 +759,9 @@
         {
             tipsHelper.stop();
         }
-        if (bgMusicPlayer != null)
-        {
-            bgMusicPlayer.pause();
-        }
+        screenPaused = true;
+        pauseBgMusic();
+        abandonMusicFocus();
     }
 
     public void stopMatching()
